When a shared file turns out to be missing at deletion time, the delete action ends in the same success result as a real deletion, and only the flash text differs. Views and subclasses should be able to tell whether this request really deleted the file.

`doDelete` looks the file up, calls `deleteFile` and sets a flash message. A `FileNotFoundException` is turned into a flash error, and control then reaches the same `returnSuccess()` as a completed delete. That hook takes no arguments, so a subclass implementing it has no direct sign of which path it came from. Both the page-style and the async subclass implement it, and the async one is probably where the ambiguity hurts most, because a client script would want a plain yes or no and not a message to interpret.

`sharedFile` cannot serve as that sign. It is assigned by the lookup before the delete runs, so if `deleteFile` itself reports the file as missing, the entity is there although nothing was deleted. I could send the missing case to a different hook, but that risks changing what existing subclasses return. A read-only boolean, `isFileDeleted()`, leaves the hooks and results alone and can be read from a view as well as from `returnSuccess()`. I give it no setter, since it describes an outcome and must not be filled from the request.

The flag becomes true immediately after `deleteFile` returns, before the flash message is built, so it follows the deletion and not the message. For a file `report.txt` that exists and is unlocked, today's action gives the success result with the deleted message; it still does, and `isFileDeleted()` is true. If `report.txt` has already gone, today's action gives the same success result with an error flash; that also stays, but the flag is false. A locked file goes to `returnError(e)` with the flag still false.

Tests should pin down four cases: a normal delete gives true, a lookup that throws `FileNotFoundException` gives false, a `deleteFile` call that throws it after a successful lookup gives false, and a `LockedException` gives false. The third matters most, because there `sharedFile` alone would mislead. The comment above the shared return should also mention the flag, since that is where the two outcomes meet.

@@ -110,6 +110,19 @@
 		return sharedFile;
 	}
 
+	private boolean fileDeleted;
+
+	/**
+	 * Tells a completed delete from a file that was not found, as both end in returnSuccess.
+	 *
+	 * @return true only if this request deleted the file; false if it was locked or not found, or
+	 *         if the delete has not run
+	 */
+	public boolean isFileDeleted()
+	{
+		return fileDeleted;
+	}
+
 	public final String execute() throws Exception
 	{
 		project = projectService.getProjectByKey(getCurrentSpace(), projectKey);
@@ -142,6 +155,7 @@
 			sharedFile = sharedFileService.getFileByName(project, normalized, name);
 
 			sharedFileService.deleteFile(project, getLoginUser(), normalized, name);
+			fileDeleted = true;
 			setFlashMessage(getText("msg.file.deleted", sharedFile.getName()));
 		} catch (LockedException e)
 		{
@@ -161,7 +175,7 @@
 		}
 
 		// Reached after a delete and after a FileNotFoundException, whose message stays as a flash
-		// error.
+		// error. Subclasses and views can tell the two apart with isFileDeleted.
 		return returnSuccess();
 	}
 
